The model example always ends as if it succeeded. A file that cannot be loaded, or a root that fails validation, is only printed, and the process still exits normally. Starting it with no arguments prints nothing and also looks like success. That makes it useless as a quick check in a script or build step. Running it without arguments should print how to call it and fail. After handling all arguments, it should print a short summary and exit with a non-zero status if any load failed or any root had errors. Warnings alone should not fail the run.

Today `main` builds a resource set that parses everything as XMI and registers the generated package. It then walks over `args`. Each argument becomes a file URI when it names an existing file, and otherwise a URI taken as given. `resourceSet.getResource(uri, true)` loads it, and for each root the tree is printed and `Diagnostician.INSTANCE.validate(root)` is run. A load failure is caught as a `RuntimeException`, reported as "Cannot load …", and the loop carries on. Nothing records that a failure happened, and `main` falls off its end, so the exit status is 0 in every case. The same holds when `args` is empty: the loop body never runs, no output appears, and the run looks clean.

What is missing is a way for the outcome to leave the process. The per-file handling is right for a human reading the console, because one bad file must not stop the others. It is wrong for anything that only looks at the exit status. So I want to keep the continue-on-failure behaviour and add a tally that decides the status at the end.

I will keep two counters in `main`: one for arguments that could not be loaded, and one for roots whose validation reached error level. The catch block increments the first. The validation block already branches on `Diagnostic.OK`, and I extend it with an `else if` for `diagnostic.getSeverity() >= Diagnostic.ERROR`. Diagnostic severities are ordered bit values (OK, INFO, WARNING, ERROR, CANCEL), so `>= ERROR` also catches a cancelled validation, which should not pass either. Warnings and infos still have their children printed by the existing loop but do not count, which matches the request that warnings alone not fail a run. The printing of child diagnostics stays where it is and keeps its "whatever the overall severity" behaviour.

I considered throwing an exception out of `main` on failure instead of calling `System.exit`. That would also give a non-zero status, but it would print a stack trace on top of the messages the loop already prints. It also could not distinguish a usage mistake from a failed model. Calling `System.exit(1)` after the loop keeps the console output as it is and adds only the summary line.

I call `System.exit` only when something went wrong. A clean run still returns normally from `main`, so anyone who invokes `main` from other code in the same JVM is not shut down on success. For the no-argument case I print a usage line to `System.err` and exit with status 2, before the resource set is built. Using a separate code lets a script tell "called wrongly" apart from "models are broken". Usage goes to standard error because it is not part of the model report on standard output.

The summary line is printed unconditionally after the loop. It gives the number of arguments, how many could not be loaded, and how many roots had errors, so a reader of a long console log gets the verdict without scrolling. This is the one visible change in the output of a successful run, and the task names it. The "Cannot load" message, the tree printing, the "Validation: no problems" line and the "Problem:" lines are left as they are.

Take two arguments, a valid model file and `missing.xmi`, which does not exist. Today the first prints its tree and "Validation: no problems in …". The second is not a file, so it becomes a relative URI, the load throws, "Cannot load missing.xmi: …" is printed, and the process exits 0. Afterwards the same lines appear, followed by "Summary: 2 argument(s), 1 could not be loaded, 0 root(s) with errors", and the exit status is 1. With a single file whose root only raises a warning, the "Problem:" lines still print, the summary reports 0 and 0, and the run returns normally with status 0. With no arguments, today's silent success becomes a usage line and status 2.

Two descriptive comments need to follow the new behaviour. The file header ends by saying arguments are handled one after another, each inside its own failure handling, which stays true but should now mention the exit status. The class Javadoc describes only loading, printing and validating, so it gains a sentence about the summary and the status codes.

A test should pin down the three statuses. Status 2 for no arguments, status 1 when a path cannot be loaded or a root has an error-level diagnostic, and a normal return when every root validates OK or only with warnings. Because `System.exit` ends the JVM, such a test probably has to launch the example in a separate process and read its status and standard output, including the summary line.

@@ -3,7 +3,7 @@
  * Eclipse. A resource set with XMI parsing and the registered package turns each argument into a
  * loaded resource, an item delegator supplies labels and children for the printed tree, and
  * validation output follows each root's tree. Arguments are handled one after another, each inside
- * its own failure handling.
+ * its own failure handling, and the exit status then tells whether any of them failed.
  */
 package org.bridetor.generalpattern.plugin.generalpattern.tests;
 
@@ -23,11 +23,19 @@
 
 /**
  * The library's example: loads each model file named in the arguments, prints its content tree
- * with the edit support's labels, then validates each root and prints its problems.
+ * with the edit support's labels, then validates each root and prints its problems. A summary line
+ * ends the run; the process exits with status 1 when any argument could not be loaded or any root
+ * has errors, and with status 2 when no argument is given at all.
  */
 public class generalpatternExample {
 
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			// Without arguments there is nothing to load; say how to call the example and fail
+			// so that a script notices the missing input.
+			System.err.println("Usage: generalpatternExample <model file or URI>...");
+			System.exit(2);
+		}
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// The default extension maps every file suffix to XMI parsing, so a model file loads
 		// whatever it is named.
@@ -38,6 +46,11 @@
 		// The delegator finds the item provider for each object through the adapter factory, so
 		// labels and children match what the editor shows.
 		AdapterFactoryItemDelegator labels = new AdapterFactoryItemDelegator(new generalpatternItemProviderAdapterFactory());
+
+		// Counted across all arguments so that the exit status can report them once the loop
+		// has finished.
+		int loadFailures = 0;
+		int rootsWithErrors = 0;
 
 		for (String path : args) {
 			File file = new File(path);
@@ -55,6 +68,11 @@
 					if (diagnostic.getSeverity() == Diagnostic.OK) {
 						System.out.println("Validation: no problems in " + labels.getText(root));
 					}
+					else if (diagnostic.getSeverity() >= Diagnostic.ERROR) {
+						// Errors and cancelled validation count against the exit status; warnings
+						// and infos are printed below but do not.
+						rootsWithErrors++;
+					}
 					// Child diagnostics are printed whatever the overall severity.
 					for (Diagnostic problem : diagnostic.getChildren()) {
 						System.out.println("Problem: " + problem.getMessage());
@@ -64,7 +82,14 @@
 			catch (RuntimeException exception) {
 				// A file that cannot be loaded is reported and the next one still runs.
 				System.out.println("Cannot load " + path + ": " + exception.getMessage());
+				loadFailures++;
 			}
+		}
+		System.out.println("Summary: " + args.length + " argument(s), " + loadFailures + " could not be loaded, " + rootsWithErrors + " root(s) with errors");
+		// A run that loaded and validated everything without errors returns normally with status
+		// 0; anything else ends with status 1 so that scripts and builds can stop on it.
+		if (loadFailures > 0 || rootsWithErrors > 0) {
+			System.exit(1);
 		}
 	}
 
